The module cache's size limits cannot be changed. Every call to configure applies a fixed 5 MB disk limit and a 1 MB in-memory limit. An embedding app that wants a larger cache, or a smaller one on low-storage devices, has no way to ask for it short of editing this class.

Callers should be able to choose both limits, get a clear error for nonsensical values, and have a change take effect even if the cache was configured already. Anyone who never sets limits must keep exactly today's 5 MB and 1 MB behaviour.

Today `configure()` returns early when the class is disabled. Otherwise it looks up the module cache through `AVFSCacheManager`, builds a fresh `AVFSCacheConfig`, and writes two literals into it: `1024L * 1024 * 5` for `limitSize` and `1024L * 1024` for `fileMemMaxSize`. It then hands the config to `moduleConfig`. Both numbers are inline expressions, and nothing stored on the instance can influence them. That is the whole gap. The storage layer accepts a configurable config object, but this wrapper pins it to constants, so the only knob the cache exposes is closed off.

I want the limits to live on the `CacheStore` instance. They should start at the current values, and a single method should change both together. Setting them together matters because the two values constrain each other. The in-memory portion makes no sense if it is larger than the total disk budget, and validating one value in isolation cannot catch that. A pair of independent setters would either have to tolerate a temporarily invalid state or force callers to remember which one to call first. So I prefer one `setLimits(long limitSize, long fileMemMaxSize)` that checks both and stores both.

The defaults become named constants: `DEFAULT_LIMIT_SIZE` at `1024L * 1024 * 5` and `DEFAULT_FILE_MEM_MAX_SIZE` at `1024L * 1024`. The instance fields are initialised from them. The arithmetic stays exactly as it is today, so the bytes sent to `moduleConfig` for a caller that never touches the new method are unchanged: 5242880 and 1048576. The "//5MB" comment moves onto the constant, where it stays true, and I add a matching "//1MB" note on the other constant.

Validation rejects a `limitSize` of zero or less. It also rejects a `fileMemMaxSize` of zero or less, or one greater than `limitSize`. Both cases throw `IllegalArgumentException` with a message that carries the offending value. Throwing here is deliberate even though the rest of the class swallows exceptions and logs them. The existing catch blocks guard calls into the storage library, whose failures are outside the caller's control. A bad limit, by contrast, is a programming error at the call site, and silently ignoring it would leave the cache at some size the caller did not ask for. The new messages are plain string literals, since they are not tied to the logging calls.

The interesting question is timing. If a caller sets limits before `configure()` runs, the next `configure()` simply picks up the stored values. If `configure()` has already run, storing new numbers would do nothing until someone configures again, which is surprising. I therefore track whether a configuration has actually been pushed to the module cache. The flag is set only inside the `fallCache != null` branch, right after `moduleConfig` succeeds. When the flag is set, `setLimits` calls `configure()` again so the change applies immediately. If the store is disabled, or the module cache was not available, the flag stays false. New limits are then only remembered, and they apply whenever a later `configure()` finds the cache.

I considered having `setLimits` always call `configure()`. That would make setting limits quietly perform the first configuration as a side effect, which changes when the cache gets configured for callers that deliberately configure later. Gating on the flag keeps `setLimits` from ever being the first thing to touch the module's config.

Concurrency needs a little care. `configure()` reads two fields that `setLimits` writes as a pair, and a reader should never see a new `limitSize` combined with an old `fileMemMaxSize`. I make `configure()`, `setLimits`, the getters and the reset method all `synchronized` on the instance. The reconfigure call from inside `setLimits` re-enters the same monitor, which Java allows. Adding `synchronized` to `configure()` does not change its signature for callers. The reads and writes in `get`, `put` and `remove` are untouched and take no lock, so the hot path pays nothing.

Besides the setter, I expose `getLimitSize()` and `getFileMemMaxSize()` so a caller can see what is in effect. I also add `resetLimits()`, which restores the two defaults through `setLimits`. Going through `setLimits` means a reset on an already-configured store is applied immediately, in the same way as any other change. Each of these serves the same purpose of making the limits a controllable property of the store rather than a hidden constant.

Two examples show the difference. With today's code, a store that calls `configure()` always sends `limitSize` 5242880 and `fileMemMaxSize` 1048576; there is no other possible outcome. Under the new code, a caller can run `setLimits(10485760, 2097152)` and then `configure()`, and the config carries 10485760 and 2097152. If the same caller had already configured before setting limits, `configured` is true, so `setLimits` reconfigures on the spot with the new pair. A call such as `setLimits(1048576, 2097152)` throws, because the memory limit exceeds the disk limit, and the stored values stay as they were. The fields are only assigned after both checks pass.

There are some edge cases. Equal values, with `fileMemMaxSize == limitSize`, are allowed, since the check is strictly greater-than. `Long.MAX_VALUE` passes validation. Whether the storage library copes with it is the library's concern, and I do not want to invent an upper bound the code gives no reason for. When `enabled` is false, `configure()` still returns before doing anything, so the setter only records values and never calls into the absent library classes. This matters because the static initialiser disables the class precisely when those classes are missing.

Nothing else in the class needs to change. `getModuleCache()` and the data methods do not depend on the limits, and the callbacks are unaffected. Callers of the existing no-argument `configure()` keep working with identical results.

A test should pin down several things. A fresh store reports 5242880 and 1048576 from the getters. Non-positive or inverted pairs throw, and they leave the previous values in place. `resetLimits()` returns to the defaults. With a fake or spied module cache, it should check that `configure()` sends the stored values, and that `setLimits` after a successful configure triggers a second `moduleConfig` while `setLimits` before any configure triggers none.

@@ -22,6 +22,9 @@
     private static Object clearCallback = null;
     private static boolean enabled = true;
 
+    private static final long DEFAULT_LIMIT_SIZE = 1024L * 1024 * 5; //5MB
+    private static final long DEFAULT_FILE_MEM_MAX_SIZE = 1024L * 1024; //1MB
+
     static {
         try {
             Class.forName(Hbec65465._se_v1("").intern());
@@ -34,6 +37,10 @@
         }
     }
 
+    private long limitSize = DEFAULT_LIMIT_SIZE;
+    private long fileMemMaxSize = DEFAULT_FILE_MEM_MAX_SIZE;
+    private boolean configured = false;
+
     private IAVFSCache getModuleCache() {
         AVFSCache fallCache = AVFSCacheManager.getInstance().cacheForModule(Hbec65465._se_v1("").intern());
         if (fallCache != null) {
@@ -42,17 +49,57 @@
         return null;
     }
 
-    public void configure() {
+    public synchronized void configure() {
         if (!enabled) {
             return;
         }
         AVFSCache fallCache = AVFSCacheManager.getInstance().cacheForModule(Hbec65465._se_v1("").intern());
         if (fallCache != null) {
             AVFSCacheConfig config = new AVFSCacheConfig();
-            config.limitSize = 1024L * 1024 * 5; //5MB
-            config.fileMemMaxSize = 1024L * 1024;
+            config.limitSize = limitSize;
+            config.fileMemMaxSize = fileMemMaxSize;
             fallCache.moduleConfig(config);
+            configured = true;
         }
+    }
+
+    /**
+     * Changes the disk and memory limits of the module cache. If the cache has
+     * already been configured, the new limits are applied right away; otherwise
+     * they take effect on the next call to {@link #configure()}.
+     *
+     * @param limitSize      maximum size of the cache, in bytes; must be positive
+     * @param fileMemMaxSize maximum size kept in memory, in bytes; must be positive
+     *                       and not larger than limitSize
+     */
+    public synchronized void setLimits(long limitSize, long fileMemMaxSize) {
+        if (limitSize <= 0) {
+            throw new IllegalArgumentException("limitSize must be positive: " + limitSize);
+        }
+        if (fileMemMaxSize <= 0 || fileMemMaxSize > limitSize) {
+            throw new IllegalArgumentException(
+                    "fileMemMaxSize must be positive and not exceed limitSize: " + fileMemMaxSize);
+        }
+        this.limitSize = limitSize;
+        this.fileMemMaxSize = fileMemMaxSize;
+        if (configured) {
+            configure();
+        }
+    }
+
+    /**
+     * Restores the default limits (5MB on disk, 1MB in memory).
+     */
+    public synchronized void resetLimits() {
+        setLimits(DEFAULT_LIMIT_SIZE, DEFAULT_FILE_MEM_MAX_SIZE);
+    }
+
+    public synchronized long getLimitSize() {
+        return limitSize;
+    }
+
+    public synchronized long getFileMemMaxSize() {
+        return fileMemMaxSize;
     }
 
     @Override
